The display-type screen is left blank with no way out when loading the type list goes wrong. A network failure gives no message at all. A response that cannot be parsed gives none either. A non-200 response shows its message once, and then the screen stays empty until the user leaves and comes back. A successful but empty type list also shows nothing and gives no hint why. The screen should always say what happened. After any failed load, the user should be able to tap the empty content area to try again, without duplicate requests or a second menu.

Today `onBindView` calls `getTypes` once, and only when no `ShowGroupMenuFragment` is already a child. `getTypes` fires a GET for the type list. On success it parses the body into a `TabClassifyBean`. If the bean is non-null with code 200, it loads the menu and, when `bean.data` is not empty, a content fragment for the first type. Every other outcome is weak. The `onError` callback is empty. A null bean, which is what the parser gives for a body it cannot read, falls into the else branch and is skipped by its own null check. A non-200 bean shows `bean.message` in a toast and nothing more. An empty `bean.data` loads a menu with nothing in it and leaves the content container bare.

In all of these cases nothing ever calls `getTypes` again. The only way to recover is to leave the screen and open it again. That is the real gap: the fetch is single-shot and silent on failure.

I want a tap-to-retry on the content container. The container is already in the layout as `R.id.fl_content_container`, and on failure it is exactly the empty area the user is looking at. I considered calling `getTypes` again automatically from `onError`, but a dead connection would then loop requests and toasts with no end and no control for the user. A separate retry button would need layout changes this class cannot make. Making the existing container clickable keeps the change inside this fragment.

To do that, I keep a reference to the container, taken in `onBindView` through `view.findViewById`. A private helper handles every failure path. It shows a toast built from the server message when there is one, or "加载失败" when there is not, followed by "，点击重试". It then sets a click listener on the container that calls `getTypes`. A second helper clears the listener and also sets the view non-clickable. Without that, `setOnClickListener(null)` would leave the container eating taps. `getTypes` calls this second helper before every request.

Retrying brings a duplicate-request risk. I add a `mLoading` flag that `getTypes` checks and sets before building the request. Both callbacks reset it. While it is true, further calls return at once. Together with removing the listener at the start of each request, the container cannot start a second request while one is in flight. A request cannot end with two menus either. The menu is loaded only on the success path, and the retry is offered only on paths that load no menu. So after a successful load nothing can call `getTypes` again through the container. The `findChildFragment` guard in `onBindView` stays as it is for restored children.

For the empty-list case, retrying makes little sense: the server answered correctly and simply has no types. There the menu is still loaded as before, and a short toast, "暂无展示面类型", explains the blank content area. I update the inline comment about an empty list showing no content so it no longer suggests silence.

The view reference must not outlive the view. I override `onDestroyView` to null it after calling super. A callback that arrives after the view is gone then skips the listener step through the helper's null check. `RainBowDelagate` probably does not make `onDestroyView` final, since it sits on the fragmentation `SupportFragment`. That still has to be checked when building. The existing use of `_mActivity` for toasts stays as it is. I am not widening this into general lifecycle guarding.

Two examples. First, a network error reaches `onError` with code and msg "timeout". Today nothing happens and the screen stays empty for good. With the change, `mLoading` goes back to false, the toast reads "timeout，点击重试", and tapping the content area calls `getTypes`. That call sets `mLoading`, clears the listener and sends the request again. Second, the body parses to a bean with code 500 and message "服务器错误". Today the toast reads "服务器错误" and the screen is dead. Now it reads "服务器错误，点击重试" and the container offers the retry. A bean whose message is null or empty, or a body that parses to null, now gives "加载失败，点击重试" instead of nothing. The only change callers may notice is this wording of the failure toast, which gains the retry hint.

`switchContentFragment` and `onBackPressedSupport` are untouched. The menu calls `switchContentFragment` on its parent delegate, and that parent delegate is this fragment. A menu exists only after a successful load, so the retry logic never meets that path. `FunctionAdapter` still starts the screen through `newInstance`, and that is unchanged.

The class header comment gains a sentence about the failure behaviour, so the description of what the screen does stays true.

A test in the existing picture-jobs suite, which already opens this fragment, should pin down the following. After a failed or non-200 response, no menu child exists and the content container is clickable. Performing a click sends exactly one new request. A click during an in-flight request sends nothing. After a successful response the container is no longer clickable, and exactly one `ShowGroupMenuFragment` is present. A 200 response with an empty `data` list should load the menu and no content fragment, as today.

@@ -2,7 +2,8 @@
  * Hosts the display-type screen, with one container for the menu and one for the content. When no
  * ShowGroupMenuFragment is already a child, it fetches the types. It then loads the menu with the
  * whole type list, plus a content fragment for the first type. switchContentFragment is what the
- * menu calls to replace the content fragment being shown.
+ * menu calls to replace the content fragment being shown. If the request fails or its response
+ * cannot be used, a message is shown and the content area becomes tappable to send it again.
  */
 package com.velvavan.app.fragment;
 
@@ -23,6 +24,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ShowGroupIndexFragment extends RainBowDelagate {
+    // Content container, kept so it can act as the tap-to-retry area after a failed load.
+    private View mContentContainer;
+    // True while the type request is in flight, so a retry cannot send a second one.
+    private boolean mLoading = false;
+
     public static ShowGroupIndexFragment newInstance() {
         Bundle args = new Bundle();
         ShowGroupIndexFragment fragment = new ShowGroupIndexFragment();
@@ -39,6 +45,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         setTopbar(view,"展示面");
+        mContentContainer = view.findViewById(R.id.fl_content_container);
         // The check avoids a second request and a second menu when the menu child already exists,
         // for example when child fragments were restored.
         if (findChildFragment(ShowGroupMenuFragment.class) == null) {
@@ -47,37 +54,79 @@
     }
 
     public void getTypes() {
+        // A request already in flight either loads the menu or offers the retry again, so a second
+        // one is never sent alongside it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        disableRetry();
         HttpRestClient.builder()
                 .setUrl("display/surface/type")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                        TabClassifyBean bean = (TabClassifyBean) new GSONUtil().JsonStrToObject(response, TabClassifyBean.class);
                         // The whole parsed bean goes to the menu, which reads its type list from
                         // it.
                         if (bean != null && bean.code == 200) {
                             ShowGroupMenuFragment menuFragment = ShowGroupMenuFragment.newInstance(bean);
                             loadRootFragment(R.id.fl_list_container, menuFragment);
-                            // Shows the first type initially; an empty type list shows no content.
+                            // Shows the first type initially; an empty type list shows no content,
+                            // only a notice, since there is nothing the menu could switch to.
                             if (!bean.data.isEmpty()) {
                                 loadRootFragment(R.id.fl_content_container,
                                         ShowGroupContentFragment.newInstance(bean.data.get(0).id), false, false);
+                            } else {
+                                ToastUtil.showShort(_mActivity, "暂无展示面类型");
                             }
                         } else {
-                            if (bean != null) {
-                                ToastUtil.showShort(_mActivity, bean.message);
-                            }
+                            // An unparsable response or a non-200 code leaves the screen without
+                            // a menu, so the retry is offered.
+                            onLoadFailed(bean != null ? bean.message : null);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        mLoading = false;
+                        onLoadFailed(msg);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Tells the user the types could not be loaded, using the given message when there is one,
+     * and makes the content area tappable to request them again.
+     */
+    private void onLoadFailed(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        ToastUtil.showShort(_mActivity, text + "，点击重试");
+        if (mContentContainer != null) {
+            mContentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTypes();
+                }
+            });
+        }
+    }
+
+    private void disableRetry() {
+        if (mContentContainer != null) {
+            mContentContainer.setOnClickListener(null);
+            mContentContainer.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentContainer = null;
     }
 
     /**
